Loading the key map can report the wrong outcome. If the subscriber has gone away when the first request fails, the failure ends up in RxJava's global error handler, which by default brings an Android app down. If the caller's success handler throws, the same callback is then also told that the load failed. And if the second, optional request throws instead of reporting an error code, the whole load fails. Wanted: late failures are ignored, a callback hears of one outcome only, and a throwing second request still yields a map with an empty second value.

The key map is loaded by two requests, each wrapped in a Single, zipped, and reported to a MapCallback on the main thread. The rules are simple: a failure of the first request fails the load, and a failure of the second is replaced by an empty string. I find three situations in which the present lines break those rules or report something misleading, and all three concern how an outcome travels from a request to the callback.

The first is a late failure. failWithCode calls resultCallback.onError with a new CodeThrowable and does not consider whether anyone still listens. The emitter of Single.create cannot deliver an error once it is disposed, so RxJava 2 passes it to RxJavaPlugins.onError. With no handler installed there, that reaches the thread's uncaught exception handler, and on Android this ends the app. Leaving a screen while the request is in flight is an ordinary way to get here, provided the presenter disposes its subscription, which I expect but still have to check.

Take a disposed subscription and a first request that then reports code 500 with the message "busy". Today failWithCode builds CodeThrowable(500, "busy"), onError finds the emitter disposed, and the exception goes to the global handler. With tryOnError the same call returns false and nothing else happens. While the subscription is alive, tryOnError delivers the same CodeThrowable as before, so dispatchError still receives code 500 and "busy".

I prefer tryOnError to an isDisposed check in front of onError. The request callbacks probably arrive on a different thread from the one that disposes, so a check followed by a call leaves a small gap in which disposal can slip in and the crash returns. tryOnError decides and delivers in one step. It needs RxJava 2.1.1 or later, and the version in the build has to be confirmed. Installing a global handler that swallows undeliverable errors would also stop the crash, but it would hide unrelated faults across the whole app.

The same leak exists for exceptions thrown while a request is being set up. Both fetch methods declare throws Exception, and whatever leaves them is caught by Single.create and handed to the emitter's onError, with the same result if the emitter is already disposed. Disposal may also interrupt the io thread on which this code runs, so an exception at just that moment is not far-fetched. I therefore catch inside fetchWithFirstKey and pass the exception to tryOnError. A live subscriber still gets the original exception, not a wrapped one, so its message and type are what they are today.

The second situation is the order of the last two operators. doOnSuccess runs callback::onSuccess, and doOnError comes after it. If the success handler throws, doOnSuccess turns that into an error for everything downstream, and the next thing downstream is the doOnError that calls dispatchError. A handler that throws IllegalStateException("view gone") therefore makes the callback see onSuccess with the map and then onError with -1 and "view gone", although both requests went well.

Moving doOnError above doOnSuccess settles this without any extra state. It then sees only errors that come from the zip, that is, failures of the load itself. In the same example the callback now sees onSuccess and nothing more, while the IllegalStateException still reaches whoever subscribed to the returned Single, exactly as it does now. Both operators remain below observeOn, so both reports stay on the main thread. An alternative would be a flag recording that success was reported, but that only imitates what the operator order already expresses. Catching the handler's exception would be worse, because it would hide a fault in the caller from the subscriber too.

The third situation is the second request. Its error callback goes to succeedEmpty, so a reported code never fails the zip. An exception thrown before the request gets going bypasses that callback entirely, reaches the emitter as an error, and fails the load. Suppose the first request would return "abc" and the second throws while its URL is formatted. Today the callback gets onError with -1 and the exception's message. With the exception caught and routed through succeedEmpty, the callback gets a map holding "abc" under MapKeys.FIRST_KEY and "" under MapKeys.SECOND_KEY.

I considered onErrorReturnItem on the second Single instead. It would cover a live subscription, but a throw after disposal would still go through the emitter's onError and end up in the global handler, for instance when the first request has just failed and the zip has disposed the second. Catching inside fetchWithSecondKey covers both cases, because onSuccess on a disposed emitter is silently ignored. succeedEmpty takes a code and a message, so I pass -1, the code dispatchError uses for exceptions without a server code; both values are dropped there anyway.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be turned into an empty second value, so it takes the route it takes today. The signatures keep throws Exception, and the helpers stay public and static with the same parameters, so any other code that calls them keeps compiling. A direct caller of the two fetch methods would notice that a setup exception now arrives through the emitter rather than being thrown. IMPresenter creates the model with its no-argument constructor, and that is unaffected.

The comments need care as well. The opening comment says that a failing first request always fails the zip with a CodeThrowable, which is true only of a reported code, and the comment on fetchWithSecondKey speaks only of a server error. I bring both into line with the behaviour, and next to the operators I write down why their order matters, since swapping them back would look harmless to a later reader.

A test should hold down four things. Calling failWithCode on a disposed emitter must leave a handler set through RxJavaPlugins untouched, while on a live emitter the CodeThrowable must arrive with its code and message. A callback whose onSuccess throws must record no onError, and the subscriber must still receive the exception. A second request that throws must produce the map with an empty second value. Finally, a first request that throws must still reach the callback as -1 with the exception's message, so that the optional treatment does not spread to the required request.

@@ -3,8 +3,9 @@
  * sending, list loading and text checks; JsonLogger for settings and gifts; and the NIM MsgService
  * for message history. loadKeyMap runs two GET requests as RxJava Singles, zips them into a map
  * keyed by the MapKeys constants, and reports to a MapCallback on the main thread. If the first
- * request fails, the zip fails with a CodeThrowable. If the second fails, an empty string replaces
- * its result, so the map is still built.
+ * request reports an error code, the zip fails with a CodeThrowable; if it throws, the zip fails
+ * with that exception. If the second fails in either way, an empty string replaces its result, so
+ * the map is still built. Failures that arrive after the subscription was disposed are ignored.
  */
 package com.alsavik.app.mvp.model;
 
@@ -180,43 +181,63 @@
                 buildKeyMap(result1, result2)
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(callback::onSuccess)
-                .doOnError(thr -> dispatchError(callback, thr));
+                // doOnError sits above doOnSuccess, so it only sees failures of the load itself. An
+                // exception thrown by callback.onSuccess goes on to the subscriber, and the callback
+                // does not hear of a failure after it has heard of a success.
+                .doOnError(thr -> dispatchError(callback, thr))
+                .doOnSuccess(callback::onSuccess);
     }
 
     /**
      * Emits the raw response string on success. On error it wraps the code and message in a
-     * CodeThrowable, so dispatchError can recover the server code.
+     * CodeThrowable, so dispatchError can recover the server code. An exception thrown while the
+     * request is set up is emitted as it is.
      */
     public static void fetchWithFirstKey(String param, SingleEmitter resultCallback) throws Exception {
-        HttpRequestManager.getInstance()
-                .url(StringUtils.format(MapKeys.FIRST_KEY, param))
-                .success(resultCallback::onSuccess)
-                .error((code, msg) -> failWithCode(resultCallback, code, msg))
-                .build()
-                .get();
-    }
-
-    /**
-     * Mirrors fetchWithFirstKey on the SECOND_KEY pattern, but its error path emits success, so a
-     * server error here does not fail the zip.
+        try {
+            HttpRequestManager.getInstance()
+                    .url(StringUtils.format(MapKeys.FIRST_KEY, param))
+                    .success(resultCallback::onSuccess)
+                    .error((code, msg) -> failWithCode(resultCallback, code, msg))
+                    .build()
+                    .get();
+        } catch (Exception e) {
+            // Left to Single.create, this would reach the global error handler once the emitter is
+            // disposed.
+            resultCallback.tryOnError(e);
+        }
+    }
+
+    /**
+     * Mirrors fetchWithFirstKey on the SECOND_KEY pattern, but its error paths emit success, so
+     * neither a server error nor an exception thrown here fails the zip.
      */
     public static void fetchWithSecondKey(String param, SingleEmitter resultCallback) throws Exception {
-        HttpRequestManager.getInstance()
-                .url(StringUtils.format(MapKeys.SECOND_KEY, param))
-                .success(resultCallback::onSuccess)
-                // 第二个请求失败时以空结果继续
-                .error((code, msg) -> succeedEmpty(resultCallback, code, msg))
-                .build()
-                .get();
-    }
-
+        try {
+            HttpRequestManager.getInstance()
+                    .url(StringUtils.format(MapKeys.SECOND_KEY, param))
+                    .success(resultCallback::onSuccess)
+                    // 第二个请求失败时以空结果继续
+                    .error((code, msg) -> succeedEmpty(resultCallback, code, msg))
+                    .build()
+                    .get();
+        } catch (Exception e) {
+            // 请求抛出异常时同样以空结果继续
+            succeedEmpty(resultCallback, -1, e.getMessage());
+        }
+    }
+
+    /**
+     * Emits a CodeThrowable if someone still listens. Once the emitter is disposed the failure is
+     * dropped, because onError would pass it to the global error handler instead.
+     */
     public static void failWithCode(SingleEmitter resultCallback, int code, String message) {
-        resultCallback.onError(new CodeThrowable(code, message));
+        resultCallback.tryOnError(new CodeThrowable(code, message));
     }
 
     /**
      * The code and message are dropped, and only an empty string is emitted in place of a result.
+     * A disposed emitter ignores it.
      */
     public static void succeedEmpty(SingleEmitter resultCallback, int code, String message) {
         resultCallback.onSuccess("");
